The home screen has two image banners, the top one and the school ad one, and both follow the same rules: how a page image is loaded, what a tap on an ad opens, when the banner auto-plays and what it holds when there are no ads. Those rules are written out once per banner, and a comment even warns that a change to one copy usually needs the same change in the other. Please restructure this so that each rule exists only once and applies to both banners. What users see and what taps open must stay exactly as today.

The two banners, adViewPager and adsBanner, are set up in initListeners with nearly identical code. Each gets a BGABanner.Adapter that passes the page's ImageView, model?.img and a placeholder drawable to ImageLoader.loadImageWithPlaceholder. Each also gets a BGABanner.Delegate that decides what a tap does. The only real difference in this wiring is the placeholder: common_bg_adview for the top banner and common_bg_adbanner for the school ad banner.

The delegate is the expensive copy, because it holds a rule with three outcomes. An empty or null addr returns early. An inapp value of "0" builds an ACTION_VIEW intent and calls startActivity inside a try block. Every other inapp value, null included, opens WebBrowserActivity with the addr. The comment on the second delegate admits that a change to one usually needs the same change in the other, so the only thing keeping them aligned is the next reader's attention.

The same split appears where the results arrive. showAds and showBanners each have an empty branch and a non-empty branch, and in both methods the empty branch turns auto-play off and gives the banner a list with one default Ads item. The non-empty branch enables auto-play only when list.size > 1 and passes the list on. Every statement repeats the full view lookup, which makes it hard to see that the two methods share a rule at all.

I want three private helpers. bindAdBanner takes a BGABanner and a placeholder resource id and sets both the adapter and the delegate. openAd takes the ad and holds the link rule. fillBanner takes a banner and a list and decides auto-play and page data. initListeners then states only which banner gets which placeholder, and the two callbacks state only which views they show or hide.

An alternative is to share only the tap rule and leave the rest alone. That removes the riskiest copy, but the image binding and the empty-list rule would still exist twice, and those are just as easy to change on one side only. Another alternative is a custom banner view or a separate class that owns these rules. With two banners on one fragment, I think private functions are enough, and they keep startActivity and requireContext where they already work.

In openAd I check for a null ad before looking at its addr. The present code tests model?.addr with TextUtils.isEmpty, so a null model already ends in the early return. The explicit null check gives the same result and lets the rest of the function use ad directly, so the model!! assertion in the web branch is no longer needed. The external branch keeps its catch of Exception and its printStackTrace call.

Take an ad whose addr is "news/1" and whose inapp is "0". Today the delegate parses the address and calls startActivity; with no scheme there is probably no app to handle it, so the exception is caught and the tap does nothing visible. openAd takes the same branch and ends the same way. If inapp is null instead, both versions reach WebBrowserActivity.Companion.start with "news/1", an empty title argument and true. If addr is "", both return before looking at inapp.

fillBanner does not need a branch for auto-play. For an empty list, list.size > 1 is false, which is the value both empty branches pass to setAutoPlayAble by hand. For one ad it is false and for three ads it is true, as today. Only the page data still depends on emptiness: an empty list becomes listOf(Ads()), and any other list is passed through unchanged. The tips argument stays null in both cases.

Visibility is where the two callbacks differ, so I leave it out of fillBanner. showAds controls two views, the cl_adsBanner wrapper and the banner inside it, while showBanners controls only the top banner. The order differs too: showAds sets visibility before it supplies data, and showBanners sets it afterwards. A banner that auto-plays may react to visibility changes, so I keep each callback's order around the fillBanner call instead of choosing one for both.

One small ordering detail does change. In the empty case showAds currently hides the wrapper first and the banner second, whereas the non-empty case shows the banner first and the wrapper second. I use the banner-then-wrapper order for both cases. Both assignments happen in the same call with no return to the main loop between them, so no frame can be drawn in which only one of them has taken effect.

In initListeners, the top banner's delegate is now set before the page change listener instead of after it. These are setters that run in the same method, and a tap cannot be delivered until that method has returned, so the order does not matter to the user. The indicator setup still comes before the page change listener, which matters because onPageSelected casts the rv_indicator adapter to IndicatorAdapter. I also hold the top banner in a local value there, since it is used for both the binding and the listener.

Nothing outside the fragment needs to change. The school component hands out HomeFragment.class as a result, so it relies on the class itself, and its name and constructor are untouched. showAds and showBanners keep their signatures because they implement HomeView, and the three helpers are private. The comments do need care: the file header should say where the banner rules live, and the warning about keeping two delegates in step has to go, because it would no longer be true.

Tests should pin the link rule and the fill rule for both banners. For the link rule the useful cases are a null ad, an empty addr, inapp "0" with an address that can be opened, inapp "0" with one that cannot, and an inapp of null or "1", which both go to WebBrowserActivity. Running the same cases through adViewPager and adsBanner shows that both really use the shared rule. A check that each banner keeps its own placeholder matters as well, because swapping the two drawables is the easiest mistake to make here.

For filling, lists of zero, one and three ads cover every outcome. Zero ads should leave the banner hidden, with auto-play off and one default page; one ad should show it with auto-play off; three ads should show it with auto-play on. For showAds the wrapper must match the banner each time. Calling the callbacks with three ads, then none, then three again is worth including, because pull-to-refresh delivers results to a screen that is already filled, and a hidden banner has to come back.

@@ -4,9 +4,10 @@
  * of baby course items. loadData asks HomePagePresenter for each section, and the presenter's
  * results come back through the HomeView callbacks (showBanners, showAds, showModules,
  * showBabyClasses, showHomeCourses), which fill the views. initViews must run before those
- * callbacks, because it creates the adapters they cast to or write into. initListeners wires both
- * banners to the same open-link rules. Pull-to-refresh reruns loadData, and a ModuleEvent reruns
- * only the function grid load.
+ * callbacks, because it creates the adapters they cast to or write into. Both banners share their
+ * rules: bindAdBanner wires page images and taps, openAd decides what a tap opens, and fillBanner
+ * sets pages and auto-play. Pull-to-refresh reruns loadData, and a ModuleEvent reruns only the
+ * function grid load.
  */
 package com.prinetra.kindergarten.component_campus_teacher.campus
 
@@ -117,6 +118,59 @@
         requireView().findViewById<TextView>(R.id.tv_school_name).text = TeacherSession.getLogin()?.sch_name ?: ""
     }
 
+    /**
+     * Wires one image banner: every page is an ImageView showing the ad's image, and a tap on it
+     * goes to openAd. A null model or image still gets the placeholder drawable, which is the only
+     * thing that differs between the two banners of this screen.
+     */
+    private fun bindAdBanner(banner: BGABanner, placeholderResId: Int) {
+        banner.setAdapter(BGABanner.Adapter<ImageView, Ads> { _, itemView, model, _ ->
+            ImageLoader.loadImageWithPlaceholder(itemView, model?.img, placeholderResId)
+        })
+
+        banner.setDelegate(BGABanner.Delegate<ImageView, Ads> { _, _, model, _ ->
+            openAd(model)
+        })
+    }
+
+    /**
+     * Link rule for a tapped ad: a null ad, or an empty or null addr, does nothing. inapp "0" opens
+     * the address with any app that handles ACTION_VIEW. Any other inapp value, null included,
+     * opens it in WebBrowserActivity.
+     */
+    private fun openAd(ad: Ads?) {
+        if (ad == null || TextUtils.isEmpty(ad.addr)) {
+            return
+        }
+
+        if (ad.inapp == "0") {
+            // startActivity throws ActivityNotFoundException when no app can open the URI, for
+            // example an address without a scheme, and the catch keeps the tap from crashing.
+            try {
+                val uri = Uri.parse(ad.addr)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            WebBrowserActivity.Companion.start(
+                requireContext(), ad.addr, "", true)
+        }
+    }
+
+    /**
+     * Gives a banner its pages. An empty list is replaced by one default Ads item, because the
+     * banner is never given an empty list. Showing or hiding the banner is left to the caller.
+     */
+    private fun fillBanner(banner: BGABanner, list: List<Ads>) {
+        val pages = if (list.isEmpty()) listOf(Ads()) else list
+
+        // Auto-play only when there is something to rotate: 0 or 1 ad gives false, 3 ads give true.
+        banner.setAutoPlayAble(list.size > 1)
+        banner.setData(pages, null)
+    }
+
     override fun initListeners() {
         requireView().findViewById<TextView>(R.id.tv_bbzs).setThrottledClick {
             EventBusHolder.getInstance().eventBus.post(HomeJumpToBabyKnowledgeEvent())
@@ -130,17 +184,14 @@
         // lists.
         requireView().findViewById<CommonRefreshLayout>(R.id.layout_refresh).setOnRefreshListener { loadData() }
 
-        // Each banner page is an ImageView; a null model or image still gets the placeholder
-        // drawable.
-        requireView().findViewById<BGABanner>(R.id.adViewPager)!!.setAdapter(BGABanner.Adapter<ImageView, Ads> { _, itemView, model, _ ->
-            ImageLoader.loadImageWithPlaceholder(itemView, model?.img, R.drawable.common_bg_adview)
-        })
+        val topBanner = requireView().findViewById<BGABanner>(R.id.adViewPager)!!
+        bindAdBanner(topBanner, R.drawable.common_bg_adview)
 
         // The indicator RecyclerView gets its adapter here, and onPageSelected below casts to
         // IndicatorAdapter, so this setup must come before any page change.
         IndicatorAdapter.setupIndicator(requireView().findViewById<RecyclerView>(R.id.rv_indicator))
 
-        requireView().findViewById<BGABanner>(R.id.adViewPager)!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        topBanner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -163,60 +214,8 @@
             }
         })
 
-        // Link rule shared with adsBanner: an empty or null addr does nothing. inapp "0" opens the
-        // address with any app that handles ACTION_VIEW. Any other inapp value, null included,
-        // opens it in WebBrowserActivity.
-        requireView().findViewById<BGABanner>(R.id.adViewPager)!!.setDelegate(BGABanner.Delegate<ImageView, Ads> { _, _, model, _ ->
-
-            if (TextUtils.isEmpty(model?.addr)) {
-                return@Delegate
-            }
-
-            if (model?.inapp == "0") {
-                // startActivity throws ActivityNotFoundException when no app can open the URI, for
-                // example an address without a scheme, and the catch keeps the tap from crashing.
-                try {
-                    val uri = Uri.parse(model.addr)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            } else {
-                WebBrowserActivity.Companion.start(
-                    requireContext(), model!!.addr, "", true)
-            }
-        })
-
-        // Same page binding as the top banner, with its own placeholder drawable.
-        requireView().findViewById<BGABanner>(R.id.adsBanner)!!.setAdapter(BGABanner.Adapter<ImageView, Ads> { _, itemView, model, _ ->
-            ImageLoader.loadImageWithPlaceholder(itemView, model?.img, R.drawable.common_bg_adbanner)
-        })
-
-        // Same branch logic as the top banner delegate; a change to one delegate usually needs the
-        // same change in the other.
-        requireView().findViewById<BGABanner>(R.id.adsBanner)!!.setDelegate(BGABanner.Delegate<ImageView, Ads> { _, _, model, _ ->
-
-            if (TextUtils.isEmpty(model?.addr)) {
-                return@Delegate
-            }
-
-            if (model?.inapp == "0") {
-                try {
-                    val uri = Uri.parse(model.addr)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            } else {
-                WebBrowserActivity.Companion.start(
-                    requireContext(), model!!.addr, "", true)
-            }
-        })
+        // Same binding as the top banner, with its own placeholder drawable.
+        bindAdBanner(requireView().findViewById<BGABanner>(R.id.adsBanner)!!, R.drawable.common_bg_adbanner)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -329,20 +328,13 @@
     }
 
     override fun showAds(list: List<Ads>) {
-        // With no ads, both the wrapper and the banner are hidden, auto-play is stopped, and the
-        // banner is given one default Ads item instead of an empty list.
-        if (list.isEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_adsBanner).visibility = View.GONE
-            requireView().findViewById<BGABanner>(R.id.adsBanner).visibility = View.GONE
-            requireView().findViewById<BGABanner>(R.id.adsBanner).setAutoPlayAble(false)
-            requireView().findViewById<BGABanner>(R.id.adsBanner).setData(listOf(Ads()), null)
-        } else {
-            requireView().findViewById<BGABanner>(R.id.adsBanner).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.cl_adsBanner).visibility = View.VISIBLE
-            // Auto-play only when there is something to rotate: 1 ad gives false, 3 ads give true.
-            requireView().findViewById<BGABanner>(R.id.adsBanner).setAutoPlayAble(list.size > 1)
-            requireView().findViewById<BGABanner>(R.id.adsBanner).setData(list, null)
-        }
+        // The wrapper and the banner are always shown or hidden together; with no ads both are
+        // hidden.
+        val adsVisibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        val adsBanner = requireView().findViewById<BGABanner>(R.id.adsBanner)
+        adsBanner.visibility = adsVisibility
+        requireView().findViewById<ConstraintLayout>(R.id.cl_adsBanner).visibility = adsVisibility
+        fillBanner(adsBanner, list)
     }
 
     override fun showModules(list: MutableList<Op>) {
@@ -367,17 +359,11 @@
     }
 
     override fun showBanners(list: List<Ads>) {
-        // The top banner follows the same empty rule as showAds: one default item, no auto-play,
-        // hidden. A non-empty list auto-plays only with more than one item.
-        if (list.isEmpty()) {
-            requireView().findViewById<BGABanner>(R.id.adViewPager).setAutoPlayAble(false)
-            requireView().findViewById<BGABanner>(R.id.adViewPager).setData(listOf(Ads()), null)
-            requireView().findViewById<BGABanner>(R.id.adViewPager).visibility = View.GONE
-        } else {
-            requireView().findViewById<BGABanner>(R.id.adViewPager).setAutoPlayAble(list.size > 1)
-            requireView().findViewById<BGABanner>(R.id.adViewPager).setData(list, null)
-            requireView().findViewById<BGABanner>(R.id.adViewPager).visibility = View.VISIBLE
-        }
+        // The top banner has no wrapper, so only the banner itself is hidden when the list is
+        // empty. Its visibility is set after the pages are in place.
+        val topBanner = requireView().findViewById<BGABanner>(R.id.adViewPager)
+        fillBanner(topBanner, list)
+        topBanner.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun showBabyClasses(list: MutableList<BabyCourseBean>?) {
